The axes on the drawing always point the same way: X to the right, Y up and Z down-left. This holds whichever origin corner the checkboxes pick. From any corner other than 0, at least one intercept marker is measured in the opposite direction from the line that represents its axis. A student reading the picture sees a plane that does not match the axes shown. For some corners the Z line also runs off the bottom of the bitmap, and its label is never drawn on screen. The axes should run the same way the intercepts are measured from the chosen corner, and every axis letter should stay visible.

drawAxes takes the origin corner as currAxes, but it ignores which corner that is when it picks directions. It always ends X at (canvasSize, y0), Y at (x0, 0), and Z at (0, y0 + x0·tan 30°). These are right, up and down-left. drawFaces meanwhile places the intercept markers with an eight-way switch on axesMode. That switch sends X leftward from corners 1, 4, 5 and 6, Y downward from corners 2, 5, 6 and 7, and Z up-right from corners 3, 4, 5 and 7. The comment above the switch says the same. So the direction of each axis is known only inside drawFaces, and drawAxes never consults it.

Take corner 1 at (1000, 800) as an example, with input 100. The switch puts the cyan X marker at 1000 − 600 = 400 on the bottom back edge. drawAxes draws the cyan X axis from 1000 rightward to 1200, where there is no cube. The marker is on the opposite side of the origin from the axis it belongs to. The Z line has a second problem. From corner 1 it is aimed at x 0, y 800 + 1000·tan 30° ≈ 1377, which is below the 1200-pixel canvas. The line is clipped, and the "Z" label sits at y ≈ 1422, entirely off the bitmap. Corner 4 at (662, 995) behaves the same way, with its end near y 1377.

The root cause is that the mapping from corner to direction is written out case by case inside drawFaces and nowhere else. The simplest fix for the axes would be another eight-way switch in drawAxes. But then two hand-written tables would have to agree forever, and the bug I am fixing is precisely two pieces of code disagreeing about direction. So I want one definition of the three directions per corner, and I want both the intercepts and the axis lines to read it.

I'll express each direction as a sign. xDirection(mode) is −1 for the right-hand corners 1, 4, 5 and 6, and 1 otherwise. yDirection(mode) is in screen terms, where y grows downward: 1 for the top corners 2, 5, 6 and 7, and −1 otherwise. zDirection(mode) is the horizontal sign of the oblique step: 1 (up-right) for the front corners 3, 4, 5 and 7, and −1 (down-left) for the back corners. With that convention a Z step of dzX, dzY moves x by zDirection·dzX and y by −zDirection·dzY. The corner sets are the ones the existing switch comment lists, so nothing about the plane changes.

With these signs the eight cases of the switch collapse to six assignments from vertices[axesMode]. pointA is origin x + xDir·dx. pointB is origin y + yDir·dy. pointC is (origin x + zDir·dzX, origin y − zDir·dzY). I checked each case against the old lines. Case 0 gives A = (x0 + dx, y0), B = (x0, y0 − dy) and C = (x0 − dzX, y0 + dzY), exactly as before. Case 5 gives A = x5 − dx, B = y5 + dy and C = (x5 + dzX, y5 − dzY), again the same. The switch's default returned for modes outside 0 to 7. I keep that as an explicit range check before any vertices lookup, with the same comment, so modes 8, 9 and 10 still draw nothing.

In drawAxes, X now ends at canvasSize when xDir is positive and at 0 when it is negative, at the origin's height. Y ends at 0 when yDir is negative and at canvasSize when it is positive. Z needs more care because a 30-degree line from an arbitrary corner can hit either a side border or the top or bottom border first. Going down-left, the horizontal run available is min(x0, (canvasSize − y0)/tan 30°). Going up-right, it is min(canvasSize − x0, y0/tan 30°). The end point is x0 + zDir·run, y0 − zDir·run·tan 30°. This keeps the line inside the bitmap, so its end is always a visible place for the label.

Corner 0 must come out exactly as today, because the error modes also draw axes from corner 0. There the run is min(400, 400/0.577 ≈ 693) = 400, so the end is (0, (int)(800 + 230.9)) = (0, 1030). That is the same value the old formula truncated to. From corner 1 the run becomes about 693, so the line ends near x 307 at the bottom border instead of pointing at y 1377. From corner 5 at (662, 395), X runs left to 0 and Y runs down to 1200. Z runs up-right with run = min(538, 395/0.577 ≈ 684) = 538, ending at (1200, about 84).

The labels are the other half. The old offsets were tuned for right, up and down-left ends: X at end − 50 horizontally and − 25 vertically, Y at end − 50 and + 50, Z at end + 20 and + 45. I keep those offsets for those directions and pick mirrored offsets for the other ones. Even so, an end on the bottom border plus 45 is off-canvas. So every label goes through a small private helper that clamps x to 0 through canvasSize − 50 and y to 50 through canvasSize − 10 before calling drawText. For corner 0 all three labels fall inside those bounds: X at (1150, 775), Y at (350, 50) and Z at (20, 1075). The clamp leaves them untouched, and the default picture is pixel-identical. From corner 1 the Z label would be at (327, 1245) and is pulled up to y 1190, just inside the bottom edge.

The labels still take the paint left by the preceding drawSegment, so each letter keeps its axis colour. Only the text size is set, as before. The helper is private and only draws text, so it adds nothing to the paint-state bookkeeping the class comment warns about.

I am deliberately leaving the zero-index fill blocks in drawFaces alone. They carry their own per-corner if-chains, and those chains do agree with the corner sets. Rewriting them on top of the signs would be a reasonable later cleanup, but it is not needed to make the axes honest. It would also widen the risk of changing the filled shapes, which currently render correctly. The onClick path is untouched too. It still calls drawAxes with corner 0 for the error modes and with axesMode otherwise, and both calls now get direction-aware lines.

Two comments become false or incomplete. The drawAxes javadoc claims fixed right, up and down-left directions, and I rewrite it with the corner-0 and corner-1 Z examples. The onCheckboxClicked javadoc says a checked axis makes its intercept run the opposite way. That is now also true of the drawn axis line, so I say so. The comment above the old switch moves to the new assignments and points at the three direction helpers instead of listing the corner sets again. The corner sets now live in the helpers' own javadoc.

Callers are unaffected. The activity is started by the test launcher as before. drawAxes keeps its public signature, and the new direction helpers are package-private additions with names a test can call. Nothing about messages, visibility of the image view, or scaling changes.

A test should pin the sign tables for all eight corners: for example xDirection(1) is −1, yDirection(2) is 1, zDirection(3) is 1, and all three for corner 0 are 1, −1 and −1. It should also check that for each corner 0 to 7 and input 111, pointA, pointB and pointC lie on the rays drawAxes draws from that corner. That is the property that was broken. A check that the Z end point for every corner lies within 0 to canvasSize on both coordinates, and that corner 0's Z end stays at (0, 1030), would guard the clipping and the unchanged default.

@@ -121,6 +121,34 @@
         }
 
         return small;
+    }
+
+    /**
+     * Screen direction of the X axis from vertices[mode]: 1 (rightward) from the left corners 0,
+     * 2, 3 and 7, -1 (leftward) from the right corners 1, 4, 5 and 6.
+     */
+    int xDirection(int mode)
+    {
+        return (mode==1 || mode==4 || mode==5 || mode==6) ? -1 : 1;
+    }
+
+    /**
+     * Screen direction of the Y axis, in screen y which grows downward: -1 (upward) from the
+     * bottom corners 0, 1, 3 and 4, 1 (downward) from the top corners 2, 5, 6 and 7.
+     */
+    int yDirection(int mode)
+    {
+        return (mode==2 || mode==5 || mode==6 || mode==7) ? 1 : -1;
+    }
+
+    /**
+     * Horizontal screen direction of the oblique Z axis: -1 (down-left) from the back corners 0,
+     * 1, 2 and 6, 1 (up-right) from the front corners 3, 4, 5 and 7. A Z step therefore moves x by
+     * zDirection times its cosine part and y by minus zDirection times its sine part.
+     */
+    int zDirection(int mode)
+    {
+        return (mode==3 || mode==4 || mode==5 || mode==7) ? 1 : -1;
     }
 
     /**
@@ -163,84 +191,22 @@
             dzY = (int) (dz * Math.sin(Math.toRadians(30)));
         }
 
-        // Each case steps from vertices[axesMode] toward the far side of the cube: X goes right
-        // from left corners 0, 2, 3, 7 and left from 1, 4, 5, 6; Y goes up from bottom corners and
-        // down from top corners 2, 5, 6, 7; Z goes down-left from back corners 0, 1, 2, 6 and
-        // up-right from front corners 3, 4, 5, 7.
-        switch (axesMode){
-            case 0:
-                pointA[0] = dx+vertices[0][0];
-                pointA[1] = vertices[0][1];
-                pointB[0] = vertices[0][0];
-                pointB[1] =vertices[0][1]-dy;
-                pointC[0] = vertices[0][0]-dzX;
-                pointC[1] =dzY+vertices[0][1];
-                break;
-            case 1:
-                pointA[0] = vertices[1][0]-dx;
-                pointA[1] = vertices[1][1];
-                pointB[0] = vertices[1][0];
-                pointB[1] =vertices[1][1]-dy;
-                pointC[0] = vertices[1][0]-dzX;
-                pointC[1] =dzY+vertices[1][1];
-                break;
-            case 2:
-                pointA[0] = dx+vertices[2][0];
-                pointA[1] = vertices[2][1];
-                pointB[0] = vertices[2][0];
-                pointB[1] =vertices[2][1]+dy;
-                pointC[0] = vertices[2][0]-dzX;
-                pointC[1] =dzY+vertices[2][1];
-                break;
-            case 3:
-                pointA[0] = dx+vertices[3][0];
-                pointA[1] = vertices[3][1];
-                pointB[0] = vertices[3][0];
-                pointB[1] =vertices[3][1]-dy;
-                pointC[0] = dzX+vertices[3][0];
-                pointC[1] =vertices[3][1]-dzY;
-                break;
-
-            case 4:
-                pointA[0] = vertices[4][0]-dx;
-                pointA[1] = vertices[4][1];
-                pointB[0] = vertices[4][0];
-                pointB[1] =vertices[4][1]-dy;
-                pointC[0] = dzX+vertices[4][0];
-                pointC[1] =vertices[4][1]-dzY;
-                break;
-
-            case 5:
-                pointA[0] = vertices[5][0]-dx;
-                pointA[1] = vertices[5][1];
-                pointB[0] = vertices[5][0];
-                pointB[1] =vertices[5][1]+dy;
-                pointC[0] = dzX+vertices[5][0];
-                pointC[1] =vertices[5][1]-dzY;
-                break;
-
-            case 6:
-                pointA[0] = vertices[6][0]-dx;
-                pointA[1] = vertices[6][1];
-                pointB[0] = vertices[6][0];
-                pointB[1] =vertices[6][1]+dy;
-                pointC[0] = vertices[6][0]-dzX;
-                pointC[1] =dzY+vertices[6][1];
-                break;
-
-            case 7:
-                pointA[0] = dx+vertices[7][0];
-                pointA[1] = vertices[7][1];
-                pointB[0] = vertices[7][0];
-                pointB[1] =vertices[7][1]+dy;
-                pointC[0] = dzX+vertices[7][0];
-                pointC[1] =vertices[7][1]-dzY;
-                break;
-
-            // onClick only calls this for modes 0 to 7, so the error modes draw nothing here.
-            default:
-                return;
-        }
+        // onClick only calls this for modes 0 to 7, so the error modes draw nothing here.
+        if(axesMode<0 || axesMode>7)
+            return;
+        // Each intercept steps from vertices[axesMode] toward the far side of the cube in the
+        // directions xDirection, yDirection and zDirection give for that corner; drawAxes reads the
+        // same directions, so every marker lies on its drawn axis.
+        int[] origin = vertices[axesMode];
+        int xDir = xDirection(axesMode);
+        int yDir = yDirection(axesMode);
+        int zDir = zDirection(axesMode);
+        pointA[0] = origin[0]+xDir*dx;
+        pointA[1] = origin[1];
+        pointB[0] = origin[0];
+        pointB[1] = origin[1]+yDir*dy;
+        pointC[0] = origin[0]+zDir*dzX;
+        pointC[1] = origin[1]-zDir*dzY;
 
         // Marker colors match the axis lines drawn by drawAxes: cyan for X, white for Y, magenta
         // for Z.
@@ -502,30 +468,56 @@
     }
 
     /**
-     * Draws three lines from vertices[currAxes] to the canvas border: X right at the same height,
-     * Y straight up, Z down-left at 30 degrees to the left border. From corner 0 at (400, 800) the
-     * Z line ends at x 0 and y about 1030, since 400 times tan 30 degrees is about 231.
+     * Draws three lines from vertices[currAxes] to the canvas border, each running the way its
+     * intercept is measured from that corner: X level, rightward or leftward; Y straight up or
+     * down; Z at 30 degrees down-left or up-right, stopping at whichever border it meets first.
+     * From corner 0 at (400, 800) the Z line ends at x 0 and y about 1030, since 400 times tan 30
+     * degrees is about 231, while from corner 1 at (1000, 800) it meets the bottom border near x
+     * 307. Each label sits near the end of its line and is kept inside the canvas.
      */
     public void drawAxes(Canvas canvas,Paint paint,int currAxes)
     {
+        int[] origin = vertices[currAxes];
+        int xDir = xDirection(currAxes);
+        int yDir = yDirection(currAxes);
+        int zDir = zDirection(currAxes);
         int[] end = {0,0};
-        end[0]=canvasSize;
-        end[1]=vertices[currAxes][1];
-        drawSegment(vertices[currAxes],end,canvas,paint,Color.CYAN);
+        end[0]= xDir>0 ? canvasSize : 0;
+        end[1]=origin[1];
+        drawSegment(origin,end,canvas,paint,Color.CYAN);
         // Labels use whatever color and style the preceding drawSegment set, so each letter takes
         // the color of its axis.
         paint.setTextSize(50);
-        canvas.drawText("X",end[0]-50,end[1]-25,paint);
-
-        end[0]=vertices[currAxes][0];
-        end[1]=0;
-        drawSegment(vertices[currAxes],end,canvas,paint,Color.WHITE);
-        canvas.drawText("Y",end[0]-50,end[1]+50,paint);
-
-        end[0]=0;
-        end[1]=(int) (vertices[currAxes][1]+vertices[currAxes][0]*Math.tan(Math.toRadians(30)));
-        drawSegment(vertices[currAxes],end,canvas,paint,Color.MAGENTA);
-        canvas.drawText("Z",end[0]+20,end[1]+45,paint);
+        drawLabel("X",xDir>0 ? end[0]-50 : end[0]+20,end[1]-25,canvas,paint);
+
+        end[0]=origin[0];
+        end[1]= yDir<0 ? 0 : canvasSize;
+        drawSegment(origin,end,canvas,paint,Color.WHITE);
+        drawLabel("Y",end[0]-50,yDir<0 ? end[1]+50 : end[1]-25,canvas,paint);
+
+        // The Z line runs until it meets a side border or the top or bottom border, whichever is
+        // nearer along the 30-degree slope.
+        double slope = Math.tan(Math.toRadians(30));
+        double run;
+        if(zDir<0)
+            run = Math.min(origin[0], (canvasSize-origin[1])/slope);
+        else
+            run = Math.min(canvasSize-origin[0], origin[1]/slope);
+        end[0]=(int) (origin[0]+zDir*run);
+        end[1]=(int) (origin[1]-zDir*run*slope);
+        drawSegment(origin,end,canvas,paint,Color.MAGENTA);
+        drawLabel("Z",zDir<0 ? end[0]+20 : end[0]-50,zDir<0 ? end[1]+45 : end[1]+50,canvas,paint);
+    }
+
+    /**
+     * Draws an axis letter at (x, y), moved just inside the canvas when that spot would leave the
+     * letter partly or wholly off the bitmap.
+     */
+    private void drawLabel(String text,int x,int y,Canvas canvas,Paint paint)
+    {
+        x = Math.max(0, Math.min(x, canvasSize-50));
+        y = Math.max(50, Math.min(y, canvasSize-10));
+        canvas.drawText(text,x,y,paint);
     }
 
     /**
@@ -585,7 +577,7 @@
     /**
      * Maps the boxes to axesMode: None alone gives 0, X 1, Y 2, Z 3, X and Z 4, all three 5, X and
      * Y 6, Y and Z 7. Each checked axis moves the origin to the cube corner on the far side along
-     * that axis, so its intercept runs the opposite way.
+     * that axis, so its intercept and its drawn axis line run the opposite way.
      */
     public void onCheckboxClicked(View view)
     {
